A ride-share request built from a timestamp takes whatever last known location the device has, however old it is. A driver whose phone has had no fix for an hour still sends that hour-old position as the current one. Let the code building a request say how old a position may be, so that an older one is left out of the body. It should also be possible to tell afterwards that a position was left out for its age rather than missing altogether. Requests built as they are today, and the fields sent, must stay the same.

The timestamp constructor sets source to "driver", asks LocationHelper.getLastKnownLocation for a Location, and if the result is not null copies its latitude and longitude into a new OSLocationModel. The only check is for null. A last known location is by nature a cached value, so it can be seconds or hours old, and the model is built from the two coordinates alone. Once the request exists, nothing in it says when the position was taken.

That matters because the timestamp sits next to the location in the same body. Whoever reads the request will probably take the two together as where the driver was at that time. BookingCompleteRequest, CancelbookingRequest and StartTripOtpRequest all extend this class, and for completing a trip or starting one a wrong position is arguably worse than none. The body can already go out without a location, since the null case leaves it unset, so leaving out an old position gives a shape that already occurs today.

I want the limit to be the caller's choice, not a fixed number in this class. How old is too old depends on the call: a cancellation may tolerate more than the start of a trip, and I have no basis for picking one value for all of them. So I add a second constructor that takes the timestamp and a maximum age in milliseconds, and the existing one-argument constructor delegates to it with NO_AGE_LIMIT. Subclasses that call super with only a timestamp keep compiling and keep getting the last known position at any age.

An alternative is to leave construction alone and let callers inspect the position afterwards through getLocation. That does not work well, because by then only the OSLocationModel built from two coordinates is left, and the Location with its time is gone. Each caller would have to fetch the Location again and might get a different one. The constructor is the one spot where the fix and its age are both at hand, so the decision belongs there.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the location's getElapsedRealtimeNanos, not wall-clock times. Location.getTime is UTC time, and the device clock can be changed by the user or the network, which would make a fresh fix look old or the other way round. The elapsed clock counts from boot and includes sleep. Its weak spot is a reboot: a stamp from an earlier boot can lie ahead of the current value and give a negative age. I treat a negative age as not acceptable, because otherwise it would pass any limit.

Take a fix stamped 100 seconds after boot and a request built at 3,700 seconds. The age is 3,600,000 ms. Today location is filled with that hour-old latitude and longitude. With a limit of 120,000 the new constructor leaves location null, and wasLocationTooOld returns true. With the one-argument constructor the result is the same as now: location is filled and wasLocationTooOld returns false. If the request is built at 145 seconds instead, the age is 45,000 ms, which is under the limit, so the position is kept. An age of exactly 120,000 ms is kept as well, since the comparison is inclusive.

A null location after construction now has two possible causes, and the caller may want to react differently: wait for a new fix in one case, perhaps check permissions in the other. That is why I keep a flag next to the location. setLocation clears it, because once a caller supplies a position of its own the earlier refusal no longer describes the request. It clears on a null argument too, which I find reasonable, as the caller has then decided what the field holds.

The flag must not reach the server. I make the field transient, which Gson and Java serialization both skip by default, and I name the method wasLocationTooOld so that it does not follow the get or is pattern that some serializers pick up as a property. The request library probably turns the body into JSON by its fields, but which mapper it uses still has to be checked. I leave toString alone, so a position that was refused prints as location=null, just as a missing one does, and the comment in the constructor has to say so for both cases.

Two risks remain outside these lines. The age check relies on LocationHelper handing back the Location with the platform's stamp intact. If it ever rebuilds one from saved coordinates, the stamp is 0, the age equals the time since boot, and a limit would usually reject it; that should be confirmed. Also, getElapsedRealtimeNanos needs API level 17. With NO_AGE_LIMIT the helper returns before reading any clock, so requests built the present way do not depend on either point. The subclasses will need constructors of their own that pass a limit before their callers benefit.

Tests should pin down the one-argument constructor first: an old fix still ends up in location and wasLocationTooOld is false. For the new constructor I want a fix just inside the limit, one exactly at it, one beyond it, one with a stamp ahead of the clock, and no fix at all, where location is null but the flag stays false. One more should call setLocation after a refusal and see the flag cleared, and another should serialize a refused request and find no additional key in the body.

@@ -1,18 +1,29 @@
 /*
  * Base body for ride-share calls, holding timestamp, location, user and booking ids, source and
- * nav info. The timestamp constructor sets source to driver and, when the device has a last known
- * location, builds a lat/lng model from it. The no-argument constructor leaves every field null
- * for setters to fill. Subclasses choose between the two through their own constructors.
+ * nav info. The timestamp constructors set source to driver and, when the device has a last known
+ * location, build a lat/lng model from it. One of them also takes a maximum age and leaves out a
+ * location older than that; wasLocationTooOld then tells this apart from having no location. The
+ * no-argument constructor leaves every body field null for setters to fill. Subclasses choose
+ * between them through their own constructors.
  */
 package com.lorvinor.sharedriver.vos.request;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.lorvinor.sharedriver.SDApplication;
 import com.lorvinor.sharedriver.location.LocationHelper;
 import com.lorvinor.volley.request.body.BaseRequestBody;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommonRideShareRequest extends BaseRequestBody {
+
+    // Accepts the last known location whatever its age.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // Local state only, transient so that it is not sent as part of the body.
+    private transient boolean location_too_old;
 
     private String timestamp;
 
@@ -34,6 +45,12 @@
         return nav_info;
     }
 
+    // True when the device had a last known location but it was left out because of its age.
+    // Not named like a getter, so that it is not taken for a body property.
+    public boolean wasLocationTooOld() {
+        return location_too_old;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -48,6 +65,7 @@
 
     public void setLocation(OSLocationModel location) {
         this.location = location;
+        this.location_too_old = false;
     }
 
     public void setNavApiInfo(NavApiInfo nav_info) {
@@ -74,15 +92,34 @@
                 '}';
     }
 
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Elapsed time since boot is used because the wall clock can be changed on the device.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // A negative age means the fix was stamped before a reboot, so its real age is unknown.
+        return ageNanos >= 0 && TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+    }
+
     public CommonRideShareRequest(String timestamp) {
+        this(timestamp, NO_AGE_LIMIT);
+    }
+
+    // maxLocationAgeMillis is the oldest last known location to accept, in milliseconds.
+    public CommonRideShareRequest(String timestamp, long maxLocationAgeMillis) {
         super();
         this.timestamp = timestamp;
         this.source = "driver";
-        // getLastKnownLocation can return null, for example when there is no fix yet. In that case
-        // location stays null and toString prints location=null.
+        // getLastKnownLocation can return null, for example when there is no fix yet. In that case,
+        // and when the fix is too old, location stays null and toString prints location=null.
         Location location = LocationHelper.getLastKnownLocation(SDApplication.getContext());
         if (location != null) {
-            setLocation(new OSLocationModel(location.getLatitude(), location.getLongitude()));
+            if (isWithinAge(location, maxLocationAgeMillis)) {
+                setLocation(new OSLocationModel(location.getLatitude(), location.getLongitude()));
+            } else {
+                this.location_too_old = true;
+            }
         }
         // user_id is set to null here, and this constructor never sets booking_id.
         this.user_id = null;
